The playlist manager persists its status so other components can check whether a load, expand or save is in progress. If the process dies mid-operation (the system kills it, or an uncaught exception on the worker), the status stays LOADING, EXPANDING or SAVING forever. The app then believes work is still running and may never start another load or expansion. A busy status left behind by a process that no longer exists should instead read as the matching failure. A busy status written by the running process must still count as busy.

Every step of the service goes through setStatus, which stores the enum in the status field and also writes its name under the "STATUS" key in a private preferences file. The static getStatus reads that key back through valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on getStatus, so any ContextWrapper can ask whether the manager is busy without a running instance. The app relies on this. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false.

The weak spot is that the busy statuses are only ever replaced by a later setStatus from the same worker. LOADING is written at the top of the load branch, EXPANDING at the top of the expand branch, and SAVING before savePlaylist. If the process goes away between that write and the outcome, nothing runs to overwrite it. That happens when the system reclaims a backgrounded app, or when an unchecked exception escapes onHandleIntent. A getStringArray on a resource id of 0 in the expand branch is an obvious candidate for the second case. onDestroy does not help, because it is not called when the process is killed, and it never touches the status anyway. The preferences file survives, so in the next process getStatus keeps answering LOADING, and the gate in the app never opens.

A concrete case: a process with pid 4120 commits LOADING and is then killed. The app restarts as pid 5233 and asks isLoadingOrExpanding. Today the stored string is "LOADING", valueOf gives LOADING, and the helper answers true. The app concludes a load is still running, does not request one, and waits for a broadcast that will never arrive. The same thing happens with EXPANDING for isExpanding and with SAVING for isSavingOrExpanding.

A busy status is only meaningful while the process that wrote it is alive. So I store the id of the writing process next to the status, under a new key, and compare it with android.os.Process.myPid() when reading. The platform class is called fully qualified, the same way the file already calls LocalBroadcastManager. That avoids an import that would shadow java.lang.Process. If the ids match, the status is taken as stored. If they differ and the status is LOADING, EXPANDING or SAVING, the operation cannot finish anymore, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Any other status, such as FRESH, STALE, SAVED or the cancelled ones, describes a finished outcome and is passed through unchanged whoever wrote it. With the example above, pid 5233 reading LOADING stamped 4120 now gets ERROR_LOADING, and isLoadingOrExpanding answers false. If pid 5233 itself wrote SAVING a moment ago, getStatus still returns SAVING and isSavingOrExpanding still answers true.

I considered a time limit, treating a busy status older than some number of milliseconds as dead. But there is no honest limit. A large playlist load or a slow save can take as long as it takes, and a timestamp would also have to cope with clock changes. The process id answers the real question directly: could the code that wrote this still be running? Clearing the status in onDestroy does not work either. onDestroy is skipped on process death, and after a cancel the worker may still be finishing its current intent when onDestroy runs.

I also considered the target status. UNKNOWN would hide that an operation was attempted and failed. CANCELLED_LOADING and CANCELLED_EXPANDING would suggest someone cancelled, which nobody did, and I know of no cancelled counterpart for saving. The ERROR_* values exist for all three operations, and the code already emits them when an operation ends without a result. Callers that switch on the value of getStatus therefore probably handle them already.

The mapping lives in one static helper so that getStatus and the repair step share it. getStatus keeps its contract for a missing key: it returns UNKNOWN when nothing has been stored. It still uses valueOf on the stored name, so its behaviour for a name that is not a constant stays as it is today. I only run the stored value through the new helper before returning it. The is... helpers need no code change because they go through getStatus. Their comment gains a sentence saying that a busy status from a dead process no longer counts as busy.

Reading alone would be enough for correctness, but I also rewrite the stored value once, when the service is created. onCreate runs before the first intent reaches the worker. A repair there replaces the stale busy status with the mapped error and stamps it with the current pid, so the preferences stop claiming work in progress. It also narrows the one weakness of pid comparison, which is reuse. If a later process happened to receive the same id as the dead writer, an unrepaired LOADING would look alive again. Once the service has started in the new process, that stale entry is gone. The repair leaves a same-pid busy status alone on purpose. An earlier instance in this process, stopped by a cancel, may still be completing its current intent on the worker, and its own final setStatus will settle the value.

The repair runs on the main thread, and the saveStatus comment promises that the main thread never waits on a commit. So the repair does not call setStatus. It writes through its own editor with apply. It also does not touch the instance status field, which starts at UNKNOWN and is set again at the start of every load, expand and save, so onDestroy's SAVING check is unaffected. saveStatus itself now writes the pid in the same commit as the status, so the two can never disagree. Its comment is extended to say so. setStatus passes the shared key constant instead of the literal "STATUS".

The preferences file name and the "STATUS" key now appear in three places, so I move them into private constants. The file name and key values stay exactly as they are, so a status stored by the current code is still found. Such an entry has no pid key. getInt then falls back to 0, which is never the pid of an app process, so an old busy entry is treated as interrupted. That is right, because the process that wrote it is necessarily gone. An old finished entry reads as before.

Callers will notice one difference, and it is the one this change is for. After a process death, getStatus and the three helpers report the matching error instead of a busy state, and the preferences file holds one more key. Within a single process nothing changes. Broadcasts, action strings, extras and the order of status transitions are as before.

The class comment at the top says the status is persisted so other components can poll it. I extend it to say that the writing process is recorded as well, and that a busy status left by a dead process is reported as the matching error. The getStatus comment now describes the mapping in addition to the UNKNOWN default.

A test should seed the preferences directly. LOADING with a pid other than myPid should read as ERROR_LOADING, and isLoadingOrExpanding should be false. EXPANDING with no pid key at all should read as ERROR_EXPANDING. SAVING stamped with myPid should stay SAVING, and isSavingOrExpanding should be true. FRESH with a foreign pid should stay FRESH. Creating the service over a foreign LOADING entry should leave ERROR_LOADING and the current pid in the file. Creating it over a same-pid EXPANDING entry should leave the file untouched.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread and reports each
  * outcome as a local broadcast. Callers send an action intent, and createLoadIntent builds a load
  * request. onHandleIntent dispatches on the action to loadPlaylist or savePlaylist. Each step sets
- * a status that is kept in a field and also persisted to shared preferences, so other components
- * can poll it through getStatus and the is... helpers. A loaded or expanded playlist is held in
+ * a status that is kept in a field and also persisted to shared preferences, together with the id
+ * of the process that wrote it, so other components can poll it through getStatus and the is...
+ * helpers; a busy status left behind by a process that has died is reported as the matching error
+ * instead of as work in progress. A loaded or expanded playlist is held in
  * the static currentPlaylist, which EXPAND builds on and SAVE writes out. Cancel requests are
  * caught in onStartCommand before they reach the queue.
  */
@@ -65,6 +67,15 @@
   public static final String RESULT_STATUS = "com.mivorio.dev661033.app997082.PlaylistManager.extra.STATUS";
 
   /**
+   * Shared preferences file and keys holding the persisted status. The pid key records which
+   * process wrote the status, so a busy status left by a process that has since died can be told
+   * apart from work that is really still running.
+   */
+  private static final String PREFS_NAME = "com.mivorio.dev661033.app997082.Audio554075.PlaylistManager";
+  private static final String PREF_KEY_STATUS = "STATUS";
+  private static final String PREF_KEY_PID = "STATUS_PID";
+
+  /**
    * Static, so the playlist outlives each service instance. Successful LOAD and EXPAND replace it,
    * EXPAND and SAVE read it, and other package classes use the accessors.
    */
@@ -104,6 +115,35 @@
 
     broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
 
+    // onCreate runs before any intent reaches the worker, so a busy status written by another
+    // process can be rewritten here. One written by this process is left alone, since an earlier
+    // instance's worker may still be finishing its intent.
+    repairInterruptedStatus();
+
+  }
+
+  /**
+   * Replaces a LOADING, EXPANDING or SAVING status stored by a process that no longer exists with
+   * the matching error, stamped with the current pid. Runs on the main thread, so it uses apply
+   * and leaves the status field untouched.
+   */
+  private void repairInterruptedStatus() {
+    SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME,
+        Context.MODE_PRIVATE);
+    if (sharedPref == null || !sharedPref.contains(PREF_KEY_STATUS))
+      return;
+    PlaylistStatus stored = PlaylistStatus.valueOf(sharedPref.getString(
+        PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    PlaylistStatus effective = resolveStatus(stored,
+        sharedPref.getInt(PREF_KEY_PID, 0));
+    if (effective == stored)
+      return;
+    SharedPreferences.Editor editor = sharedPref.edit();
+    if (editor != null) {
+      editor.putString(PREF_KEY_STATUS, effective.name());
+      editor.putInt(PREF_KEY_PID, android.os.Process.myPid());
+      editor.apply();
+    }
   }
 
   /**
@@ -450,23 +490,25 @@
     // Kept both in the field and in preferences, so other components can read the state through
     // getStatus.
     this.status = status;
-    saveStatus("STATUS", status);
+    saveStatus(PREF_KEY_STATUS, status);
   }
 
   /**
    * commit writes synchronously. setStatus is only reached from the worker-thread paths, so the
-   * main thread never waits on it.
+   * main thread never waits on it. The writing process id goes into the same commit, so status
+   * and pid always belong together.
    */
   private void saveStatus(String key,
                           PlaylistStatus status) {
     SharedPreferences sharedPref = getSharedPreferences(
-        "com.mivorio.dev661033.app997082.Audio554075.PlaylistManager",
+        PREFS_NAME,
         Context.MODE_PRIVATE);
     if (sharedPref != null) {
       SharedPreferences.Editor editor = sharedPref
           .edit();
       if (editor != null) {
         editor.putString(key, status.name());
+        editor.putInt(PREF_KEY_PID, android.os.Process.myPid());
         editor.commit();
       }
     }
@@ -474,19 +516,21 @@
 
   /**
    * Returns UNKNOWN when no status has been stored yet; otherwise it maps the stored name back
-   * through valueOf.
+   * through valueOf, and a busy status written by another process is reported as the matching
+   * error through resolveStatus.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences sharedPref = context.getSharedPreferences(
-        "com.mivorio.dev661033.app997082.Audio554075.PlaylistManager",
+        PREFS_NAME,
         Context.MODE_PRIVATE);
     String strStatus = PlaylistStatus.UNKNOWN.name();
 
-    if (sharedPref != null && sharedPref.contains("STATUS")) {
-      strStatus = sharedPref.getString("STATUS",
+    if (sharedPref != null && sharedPref.contains(PREF_KEY_STATUS)) {
+      strStatus = sharedPref.getString(PREF_KEY_STATUS,
           PlaylistStatus.UNKNOWN.name());
-      status = PlaylistStatus.valueOf(strStatus);
+      status = resolveStatus(PlaylistStatus.valueOf(strStatus),
+          sharedPref.getInt(PREF_KEY_PID, 0));
     }
 
     return status;
@@ -494,8 +538,30 @@
   }
 
   /**
+   * A busy status only stands if the process that wrote it is the one running now. Otherwise that
+   * process died before it could record an outcome, so the operation is reported as failed. A
+   * missing pid reads as 0, which is never an app process, so an unstamped busy status counts as
+   * interrupted. Finished statuses pass through unchanged.
+   */
+  private static PlaylistStatus resolveStatus(PlaylistStatus stored, int writerPid) {
+    if (writerPid == android.os.Process.myPid())
+      return stored;
+    switch (stored) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return stored;
+    }
+  }
+
+  /**
    * These helpers read the persisted status rather than the service field, so any ContextWrapper
-   * can call them without a running instance.
+   * can call them without a running instance. Since they go through getStatus, a busy status left
+   * by a process that has died does not count as busy.
    */
   static boolean isExpanding(ContextWrapper context) {
 
